Comparing two badges does more work than it needs to. Equality checks the typename string first, even though it is almost always the same for every badge, so it almost never rejects a mismatch. The cheap integer priority is only compared third. Badges probably get compared often when lists are diffed, so unequal badges should be rejected as early and as cheaply as possible. The result must stay the same.

Today `equals` walks the fields in declaration order. After the identity and `instanceof` checks, it compares `typename` first, and it does so through a roundabout temporary boolean. Then it compares `name`, then `priority`, then `text`, and only then the nested `color` and `background` objects. The `__typename` field of a badge fragment is probably the same for every instance, so a full string comparison that succeeds is the normal case. That first step costs time for nearly all unequal pairs and almost never decides anything. The `int` priority is the cheapest field to compare and the one most likely to differ between badges in a list, yet it waits behind two string comparisons. The enclosing fragment probably delegates its own equality to `badgeFields`, so list diffing pays this cost for every pair.

I want to reorder the short-circuit chain by cost and by how likely each field is to decide the outcome. The order becomes `priority`, then `name` and `text`, then `typename`, and last `color` and `background`, whose `equals` may walk nested objects. I also drop the `typenameEqual` temporary so the chain reads as one series of early returns. I considered caching the hash and comparing it first, but that adds state to an immutable model and only helps if `hashCode` is already computed. Reordering costs nothing and needs no new fields. I keep `Intrinsics.areEqual` for every reference field, so null handling stays exactly as it is.

The result is unchanged in every case. `equals` is still the conjunction of the same six comparisons, and only the order in which they are evaluated moves. None of the comparisons changes state, so evaluating them in a different order cannot change the answer. `hashCode` and `toString` are untouched, so the hash/equals contract still holds. The javadoc on `equals` says fields are checked in declaration order and that color and background come only after every earlier field, so it has to be rewritten to describe the new order. The comment on `priority` says it is compared with `==`. I extend it to say that it is now compared first.

Example: two badges with typename "Badge", names "new" and "sale", and priorities 1 and 2. Today the code compares "Badge" with "Badge" character by character, succeeds, and then compares "new" with "sale" before returning false. With the new order, 1 != 2 returns false right away, with no string work. For two fully equal badges, both orders perform the same six comparisons and return true.

A test should pin down that `equals` still returns false when exactly one field differs, for each of the six fields in turn, including a null versus non-null `color` and `background`. It should also check that equal instances still compare equal and share a hash code.

@@ -19,7 +19,8 @@
    public final String typename;
    public final String name;
    /**
-    * Compared with == in equals and mixed into the hash as an int, so it has no null case.
+    * Compared first in equals, with ==, as the cheapest field and the one most likely to differ;
+    * mixed into the hash as an int, so it has no null case.
     */
    public final int priority;
    public final String text;
@@ -36,8 +37,10 @@
    }
 
    /**
-    * Checks fields in declaration order and returns false at the first mismatch, so color and
-    * background are compared only when every earlier field matches.
+    * Checks priority first, then name and text, then typename, and returns false at the first
+    * mismatch. The typename is nearly always the same for every badge, so it comes after the fields
+    * that usually differ; color and background, whose equals may walk nested objects, are compared
+    * only when every other field matches.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -46,20 +49,13 @@
          return false;
       } else {
          BadgeFields that = (BadgeFields)other;
-         boolean typenameEqual;
-         if (Intrinsics.areEqual(this.typename, that.typename)) {
-            typenameEqual = true;
-         } else {
-            typenameEqual = false;
-         }
-
-         if (!typenameEqual) {
+         if (this.priority != that.priority) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
-         } else if (this.priority != that.priority) {
+         } else if (!Intrinsics.areEqual(this.text, that.text)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.text, that.text)) {
+         } else if (!Intrinsics.areEqual(this.typename, that.typename)) {
             return false;
          } else if (!Intrinsics.areEqual(this.color, that.color)) {
             return false;
